The upload guide page spells the same things out again and again. Each of the six example image kinds repeats the full resource loading for its picture, title and description, and the two notes above the grid each carry their own copy of the side padding and text colour. Adding an image kind or restyling the notes means copying a block or keeping copies in step by hand. Please remove this repetition so that each entry states only what is particular to it and the notes share one style. The page must look and behave exactly as it does now.

The list `uploadGuideGridItems` holds six `UploadGuideGridItem.Item` values followed by `UploadGuideGridItem.BottomSpace`. Each of the six is written as a six-line constructor call, and the calls have the same shape. `isOk` gets a literal, `image` gets `ImageBitmap.imageResource(...)`, and `title` and `description` each get `stringResource(...)`. Only four things vary between entries: the flag, the drawable id and the two string ids.

So 36 lines carry 24 facts, and the rest is loading boilerplate. The cost is mostly in reading and extending the list. To see which kinds are allowed, I have to pick one `isOk` line out of every block. To add a kind, I would copy a block and replace four values inside it, and a forgotten one would still compile, because any valid string id is accepted for either text.

The two notes above the grid have the same weakness on a smaller scale. Both are `Text` calls with 24 dp padding at the start and end and with `R.color.text_black` as the colour. They differ only in the string, the weight and the size: `W700` at 15 sp for the title, `W400` at 12 sp for the description. A comment explains that the shared padding keeps their text edges aligned, yet nothing in the code enforces it. Someone who changes one padding value and misses the other breaks what the comment promises.

For the entries I want a private composable function, `guideItem`, that takes the flag and three resource ids, does the loading and returns an `UploadGuideGridItem.Item`. It has to be composable because `imageResource` and `stringResource` can only be called from composition. That is no restriction here, since the list is already built in a place where those calls are made. The lower-case name follows the Compose convention for composables that return a value instead of emitting UI.

Each entry then fits on one line, and the list reads as a table. The longest row is the `image_reduction` one, which stays just under 120 characters. I pass the flag positionally to keep the rows that short. A bare `true` or `false` is less clear than a named argument, so a short comment at the top of the list gives the order of the values. With the rows directly under each other, the two `true` entries and the four `false` entries are easy to tell apart.

I considered a separate table of resource ids at file level, mapped to items inside the page. That would need another type holding the same four fields as ids, used only to be converted straight away into `UploadGuideGridItem.Item`. It would also need a decision about where `BottomSpace` is appended. A function gives the same single place for the loading without a second model of an entry, and `BottomSpace` stays visibly last in the same list.

I also considered wrapping the whole list in `remember`, because the comment above it says it is rebuilt on each recomposition. That is a different change. The strings depend on the current configuration, so a remembered list would need the right keys to avoid showing stale text, and the resource functions cannot be called inside the `remember` calculation anyway. The list is still rebuilt as before, and that comment remains true.

For the notes I want a private composable, `UploadGuideNote`, with parameters for the text, the weight and the size. The padding and the colour live inside it, so the alignment of the two notes no longer depends on two matching literals. I write the padding as `horizontal = 24.dp`, which sets the same 24 dp on both sides as `start = 24.dp, end = 24.dp` does. The comment about aligned edges moves to this function, where the shared value now sits.

The weight and the size stay parameters because they are the real difference between the two notes. Deriving both from something like a flag for the title would hide two plain values behind a choice that is only made twice. The size parameter has the type `TextUnit`, which is what `15.sp` and `12.sp` produce, so the file needs an import for it from the same `androidx.compose.ui.unit` package that already supplies `dp` and `sp`.

Take the third entry as an example. Today it is an `Item` with `isOk = false`, the bitmap loaded from `R.drawable.picko_oekaki`, and the strings for `R.string.oekaki` and `R.string.oekaki_detail`. With the new code, `guideItem(false, R.drawable.picko_oekaki, R.string.oekaki, R.string.oekaki_detail)` passes the same three ids to the same resource functions and builds the same `Item`. The first entry likewise keeps `isOk = true`, its `picko_pixelart` bitmap and its two pixel art strings.

The description note works the same way. At present it is drawn in `text_black` at `W400` and 12 sp, with 24 dp on each side. Through `UploadGuideNote` it gets exactly those values, two of them from the call and two from the function. The function emits a single `Text`, so the surrounding layout still measures one child for each note. The 16 dp spacer between the notes and the 8 dp spacer after them stay in the page, because they describe the distance between elements and not the look of a note.

One Compose detail deserves a check: whether moving the resource calls into a function mixes up any state kept between recompositions. It does not. Every call to `guideItem` has its own position in the composition, so anything `imageResource` remembers is kept separately for each entry, as it is with the six inline calls. A composable that returns a value is also never skipped on its own; it runs whenever the code around it runs, so a locale change reaches the strings as it does now.

The main risk is in the transcription. The title and the description ids are both plain `Int` values, so swapping them in a row, or inside `guideItem`, would compile without complaint. The naming helps here, because every description id is the title id with `_detail` at the end, and a mistake stands out when the two are next to each other. Inside the function I pass each id by argument name when building the `Item`, which leaves only the rows to compare.

A test, if one is added, should pin down what the user sees. It would check that the six titles appear in their present order, that only the first two are marked as allowed, and that opening an entry shows the description belonging to that same entry. The last check is the one that would catch a swapped id. For the notes, a comparison of the rendered page before and after is probably enough, since their colour, weight, size and padding are all meant to stay identical.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
@@ -58,42 +59,13 @@
     // columns, the six items fill three rows and `BottomSpace` sits alone at the left of a fourth
     // row.
     val uploadGuideGridItems = listOf(
-        UploadGuideGridItem.Item(
-            isOk = true,
-            image = ImageBitmap.imageResource(R.drawable.picko_pixelart),
-            title = stringResource(R.string.pixelart),
-            description = stringResource(R.string.pixelart_detail)
-        ),
-        UploadGuideGridItem.Item(
-            isOk = true,
-            image = ImageBitmap.imageResource(R.drawable.picko_binaryart),
-            title = stringResource(R.string.binaryart),
-            description = stringResource(R.string.binaryart_detail)
-        ),
-        UploadGuideGridItem.Item(
-            isOk = false,
-            image = ImageBitmap.imageResource(R.drawable.picko_oekaki),
-            title = stringResource(R.string.oekaki),
-            description = stringResource(R.string.oekaki_detail)
-        ),
-        UploadGuideGridItem.Item(
-            isOk = false,
-            image = ImageBitmap.imageResource(R.drawable.picko_image_reduction),
-            title = stringResource(R.string.image_reduction),
-            description = stringResource(R.string.image_reduction_detail)
-        ),
-        UploadGuideGridItem.Item(
-            isOk = false,
-            image = ImageBitmap.imageResource(R.drawable.picko_converter),
-            title = stringResource(R.string.converter),
-            description = stringResource(R.string.converter_detail)
-        ),
-        UploadGuideGridItem.Item(
-            isOk = false,
-            image = ImageBitmap.imageResource(R.drawable.picko_picture),
-            title = stringResource(R.string.picture),
-            description = stringResource(R.string.picture_detail)
-        ),
+        // Each row gives the allowed flag, the image, the title and the description.
+        guideItem(true, R.drawable.picko_pixelart, R.string.pixelart, R.string.pixelart_detail),
+        guideItem(true, R.drawable.picko_binaryart, R.string.binaryart, R.string.binaryart_detail),
+        guideItem(false, R.drawable.picko_oekaki, R.string.oekaki, R.string.oekaki_detail),
+        guideItem(false, R.drawable.picko_image_reduction, R.string.image_reduction, R.string.image_reduction_detail),
+        guideItem(false, R.drawable.picko_converter, R.string.converter, R.string.converter_detail),
+        guideItem(false, R.drawable.picko_picture, R.string.picture, R.string.picture_detail),
         UploadGuideGridItem.BottomSpace
     )
 
@@ -133,20 +105,14 @@
                         tint = colorResource(R.color.primary)
                     )
                 }
-                // The title and the description below share 24 dp side padding, so their text
-                // edges line up.
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                UploadGuideNote(
                     text = stringResource(R.string.only_dot_image_can_be_posted_title),
-                    color = colorResource(R.color.text_black),
                     fontWeight = FontWeight.W700,
                     fontSize = 15.sp
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                UploadGuideNote(
                     text = stringResource(R.string.only_dot_image_can_be_posted_description),
-                    color = colorResource(R.color.text_black),
                     fontWeight = FontWeight.W400,
                     fontSize = 12.sp
                 )
@@ -227,6 +193,39 @@
 }
 
 /**
+ * Loads the image and the texts of one example image kind and returns its grid entry.
+ */
+@Composable
+private fun guideItem(
+    isOk: Boolean,
+    imageId: Int,
+    titleId: Int,
+    descriptionId: Int
+): UploadGuideGridItem.Item {
+    return UploadGuideGridItem.Item(
+        isOk = isOk,
+        image = ImageBitmap.imageResource(imageId),
+        title = stringResource(titleId),
+        description = stringResource(descriptionId)
+    )
+}
+
+/**
+ * Draws one of the notes above the grid. All notes share 24 dp side padding, so their text edges
+ * line up.
+ */
+@Composable
+private fun UploadGuideNote(text: String, fontWeight: FontWeight, fontSize: TextUnit) {
+    Text(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        text = text,
+        color = colorResource(R.color.text_black),
+        fontWeight = fontWeight,
+        fontSize = fontSize
+    )
+}
+
+/**
  * Renders the page in the IDE preview.
  */
 @Preview
